Typing an id that is too large for an int into the export dialog (for example "12345678901") crashes the app instead of giving feedback. Exporting as a template also quietly does nothing when the design has no logo configuration. The caller then never learns the result, and the user sees no message. Both cases should tell the user what went wrong. The template case should also report failure to the caller, as every other failed export already does.

In `showExportDialog`, both `onConfirm` and `onCancel` check only for empty text. They then call `dialog.dismiss()` and pass the text straight to `Integer.parseInt`. A comment there assumes digits-only input is always safe to parse. But `InputType.TYPE_CLASS_NUMBER` limits which characters can be typed, not how many. "12345678901" is 11 digits and above 2147483647, so `parseInt` throws `NumberFormatException` on the UI thread. The dialog has already been dismissed at that point, so the user loses the dialog and the app crashes. An input like "42" parses normally and must keep working exactly as it does now.

The second gap is in `exportTemplate`. When `design.logoSources` is null, the background task returns without a toast and without calling the callback. The doc comment even states this. The other failure paths, such as a JSON write failure, show "导出失败" and call `callback.onResult(false)`. A caller waiting for the result, like the design screen passing a lambda into `showExportDialog`, therefore waits forever in this one case. It is probably also why nothing visible happens for the user.

For the dialog, I move parsing into one small private helper that both buttons share. Copying a try/catch into each listener would duplicate it. The helper returns null for empty text, so it stays silent as today. For text that cannot be parsed, it shows a toast naming the bad input and returns null. Both listeners call the helper first and dismiss the dialog only once they have a valid id. An invalid id therefore leaves the dialog open so the user can correct it. I do not call the callback with false in that case. The dialog is still showing, and its cancel listener already reports false if the user gives up. Reporting false there as well would mean two results for one export. The obsolete comment about digits-only input goes away, because the assumption it states is exactly what fails.

For `exportTemplate`, the null branch now shows a failure toast that mentions the missing logo configuration and calls `callback.onResult(false)` when a callback is given. This matches the null-check style of the existing failure paths. The doc comment is rewritten to say failure is reported instead of the callback being skipped. Designs created through `createDesign` always set `logoSources`, so their template export behaves as before.

A test should check three dialog inputs. "42" must dismiss the dialog and start the chosen export with id 42. "12345678901" must leave the dialog open, show the toast and start no export. Empty text must do nothing at all. For the template export, a design whose `logoSources` is null must produce exactly one `onResult(false)` call and write no files.

@@ -275,22 +275,22 @@
         dialog.setListener(new EditDialog.OnEditResultListener() {
             @Override
             public void onConfirm(String text, @Nullable String second) {
-                if (TextUtils.isEmpty(text)) {
+                // The dialog is dismissed only once the id is valid, so bad input can be corrected.
+                Integer id = parseExportId(text);
+                if (id == null) {
                     return;
                 }
                 dialog.dismiss();
-                // The input type allows digits only, so the text is parsed directly as the id.
-                int id = Integer.parseInt(text);
                 exportLogo(id, design, previewBmp, callback);
             }
 
             @Override
             public void onCancel(String text, @Nullable String second) {
-                if (TextUtils.isEmpty(text)) {
+                Integer id = parseExportId(text);
+                if (id == null) {
                     return;
                 }
                 dialog.dismiss();
-                int id = Integer.parseInt(text);
                 exportTemplate(id, design, previewBmp, callback);
             }
         });
@@ -301,12 +301,35 @@
     }
 
     /**
-     * Returns without calling the callback when the design has no logoSources. The output size is
-     * read from logoSources, so a design made by createDesign exports at its preview size.
+     * Parses the id typed in the export dialog. Empty text returns null silently. Text that does
+     * not fit in an int (the number input type limits characters, not length) shows a toast and
+     * returns null.
+     */
+    @Nullable
+    private static Integer parseExportId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showText("id无效: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reports failure through a toast and the callback when the design has no logoSources. The
+     * output size is read from logoSources, so a design made by createDesign exports at its
+     * preview size.
      */
     private static void exportTemplate(int templateId, Design design, Bitmap previewBmp, ResultCallback<Boolean> callback) {
         ThreadUtil.runInBackground(() -> {
             if (design.logoSources == null) {
+                ToastUtil.showText("导出失败: 缺少logo配置");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
                 return;
             }
             LogoSources logoSource = design.logoSources;
